Endpoint reading accepts port numbers that can never be connected to. A primary or backup Port of 0, a negative number or something above 65535 goes straight into the server list. A Channel added to a large base port can also overflow the valid range. A negative Channel on a backup is quietly turned into a port below the base. These mistakes only show up later as connection failures. They should instead be caught while the configuration is read. A bad primary value should fail the read, and a bad backup value should end the backup scan.

Today the primary Port is copied from the lookup into `pri.port_` without any check. Whatever integer the configuration holds becomes the endpoint's port, then goes through `replicateForDNS` and ends up cloned into `servers_`. The Channel path is a little stricter. It rejects a negative channel with an exception, and for SSL and TCP transports `convertChannelToPort` refuses to work without a base port of at least 1. Nothing checks the sum, though. `convertChannelToPort` ends with `c.port_ = base_port + chan; return true;` no matter how large that sum is. For a transport that is neither SSL nor TCP, the base stays 0, so a channel of 0 produces port 0 and still counts as success.

Backups are weaker still. The stop condition only looks at whether HostName, Transport and either Port or Channel were found, and whether `convertChannelToPort` succeeded. A backup Port of -1 or 99999 is accepted. A backup Channel is never checked for sign. With a TCP base of 9000, a Channel of -3 gives port 8997, which is almost certainly not what anyone meant. Nothing downstream in this class checks the port again, so the problem surfaces far away as a failed connect, with nothing pointing back at the configuration key.

The rule I want is simple: a port is usable when it is between 1 and 65535 inclusive. I'll define that range once, as a `MAX_PORT` constant and a small private static `validPort` helper. Then every place that sets a port from configuration applies the same test. Keeping the helper private means no caller-visible names change. The constructor, `readConfigs`, `servers()` and `convertChannelToPort` keep their signatures.

For the primary, an explicit Port outside the range throws, just like every other bad primary value in this method. The message follows the existing style of putting `name_` directly in front of the key, so with the name "ServiceHost" it reads "ServiceHostPort must be between 1 and 65535". It is also logged at level 5, like the neighbouring "Channel must be >= 0" case. Take a primary configured with Port 70000. Today it produces an entry with port 70000. With the check, `readConfigs` throws before anything is added.

For the Channel route I'd rather put the check inside `convertChannelToPort` than repeat it at each caller. That method is the single place that turns a channel into a port, and it is public, so anyone else calling it also gets a port that can be used. When the sum is out of range it logs the port and channel at level 5 and returns false. It also leaves `c.port_` unchanged, so a failed conversion no longer writes a bogus number into the config. The primary already turns a false result into the exception "Port number cannot be derived from ServiceHostChannel", so that path needs no new handling. For example, TCPBasePort 9000 with Channel 60000 currently yields port 69000. Under the new code the sum fails `validPort` and the primary read throws that existing message. The same test catches int overflow when a very large base and channel wrap to a negative number.

One consequence needs stating plainly. For a transport with no base port, Channel 0 now gives port 0, which fails. Before, it was silently accepted. I think that is right, because port 0 cannot be dialled. The comment next to the primary's negative-channel check says zero is accepted as a channel, and that is still true at that point. I'll extend the comment so it no longer suggests a zero channel always succeeds. The Javadoc on `convertChannelToPort`, which promises "the result is true" for other transports, is now wrong and must be rewritten to state the range rule.

The backup loop gets the most restructuring. I'll split the one combined stop condition into three steps. First comes the original completeness test on host, transport and port-or-channel, which still returns silently exactly as before. Next, an explicit Port outside the range logs at level 3 and returns. Last, a Channel that is negative, or that `convertChannelToPort` cannot turn into a usable port, logs at level 3 and returns. Splitting lets each reason get its own message, and keeps the incomplete-backup case, which is the normal way the scan ends, quiet.

I considered throwing for bad backups instead. The class description says the scan runs "until a backup is incomplete or invalid", and the existing backup failures (an unreadable CA list, a cert/key mismatch) return rather than throw. So returning fits better. The one exception in this code is the malformed SSLCertSubject, and I'm leaving it as it is. Backup messages use `bkupName`, so a bad first backup Port under "ServiceHost" is reported as "ServiceHostBkup1Port '...'".

The negative-channel check for backups has to run before `convertChannelToPort`. Otherwise a small negative channel on a large base would pass the range test. Short-circuit evaluation in `chan < 0 || !convertChannelToPort(...)` ensures the conversion never runs for a negative channel. It also keeps the earlier guarantee that conversion only happens once host, transport and a channel are all present. The comment that described that guarantee needs to move along with the condition. A backup with Channel -3 and TCPBasePort 9000 adds port 8997 today. Under the new code it logs and ends the scan, so neither it nor any later backup is read.

There is one visible change in logging. A backup whose channel cannot be converted because the base port is missing used to produce only the level-5 message from `convertChannelToPort`. Now it also produces the level-3 backup message. That seems acceptable, since the scan does stop there. Entries for valid configurations, their order, and the exception texts for the existing failure cases all stay the same. `removeServerFromList`, `addServerToList` and the DNS replication are untouched. Ports handed to `addServerToList` directly are not validated, because they do not come from configuration.

Tests should cover both edges of the range. For the primary, Port 1 and Port 65535 are accepted, while Port 0, Port -1 and Port 65536 each throw the new message. For the channel route, TCPBasePort 9000 with Channel 56535 gives 65535 and is accepted, while Channel 56536 throws the existing "cannot be derived" message. A non-TCP, non-SSL transport with Channel 0 should now throw. For backups, a valid Bkup1 followed by a Bkup2 with Port 70000 and a complete Bkup3 should give exactly the primary entries plus Bkup1's. A Bkup1 with Channel -3 should stop the list at the primary.

The read the toolkit pool test performs on the "quateren/engine/toolkit" section with name "ServiceHost" behaves the same as long as its configured ports are sensible, which is the only case it relies on.

@@ -94,6 +94,13 @@
         if ((Boolean) res[0])   // port is set
         {
             pri.port_ = (Integer) res[1];
+            // A configured Port must be usable as a TCP/IP port. Zero, negative values and
+            // values above MAX_PORT are rejected rather than carried into the server list.
+            if(!validPort(pri.port_))
+            {
+                LibInformant.logOptional(5, "Port must be between 1 and " + MAX_PORT);
+                throw new Exception(name_ + "Port must be between 1 and " + MAX_PORT);
+            }
         }
         else  // port not set - try channel
         {
@@ -103,7 +110,8 @@
             if((Boolean)res[0])
             {
                 int chan = (Integer) res[1];
-                // Zero is accepted as a channel. Only negative values are rejected here.
+                // Zero is accepted as a channel. Only negative values are rejected here;
+                // convertChannelToPort further fails when base plus channel is not a usable port.
                 if(chan < 0)
                 {
                     LibInformant.logOptional(5, "Channel must be >= 0");
@@ -366,13 +374,31 @@
 
             // if missing any required, stop
             if(!gotHost || !gotTransport || 
-                    !(gotPort || (gotChannel)) ||
-                    (gotChannel && !convertChannelToPort(ac, c, chan)))
+                    !(gotPort || (gotChannel)))
             {
                 // The return ends readConfigs itself, so backups numbered after the first gap or
-                // failure are never read. Because of short-circuit evaluation,
-                // convertChannelToPort runs only when host, transport and a channel were all
-                // found, and it sets c.port_.
+                // failure are never read.
+                return;
+            }
+
+            // an explicit Port outside the usable range ends the scan as well
+            if(gotPort && !validPort(c.port_))
+            {
+                LibInformant.logOptional(3, new Object[]
+                         {bkupName, "Port '" + c.port_,
+                          "' is outside the range 1 to " + MAX_PORT,
+                          "; no further backups are read"});
+                return;
+            }
+
+            // A negative Channel, or one that gives no usable port, ends the scan. Because of
+            // short-circuit evaluation, convertChannelToPort runs only when host, transport and
+            // a non-negative channel were all found, and it sets c.port_ on success.
+            if(gotChannel && (chan < 0 || !convertChannelToPort(ac, c, chan)))
+            {
+                LibInformant.logOptional(3, new Object[]
+                         {"Port cannot be derived from ", bkupName,
+                          "Channel '" + chan, "'; no further backups are read"});
                 return;
             }
 
@@ -607,7 +633,8 @@
      * The port is the transport's base port plus the channel, e.g. TCPBasePort 9000 and channel 3
      * give 9003. The base is read from quateren/comm/ whether or not useIniDefaults_ is set, and a
      * missing base or one below 1 fails. For a transport that is neither SSL nor TCP, no base is
-     * read, the port equals the channel and the result is true.
+     * read and the port equals the channel. In every case the derived port must lie between 1 and
+     * MAX_PORT, otherwise the result is false and c.port_ is left unchanged.
      */
     public boolean convertChannelToPort(QuaterenConfig ac, ConnectConfig c, int chan)
     {
@@ -637,8 +664,28 @@
                 return false;
             }
         }
-        c.port_ = base_port + chan;
+        // Channel 0 with a transport that has no base port, a negative channel that reaches
+        // below 1, or a channel that pushes past MAX_PORT (or overflows int) gives no usable
+        // port.
+        int port = base_port + chan;
+        if (!validPort(port))
+        {
+            LibInformant.logOptional(5,
+                                     new Object[]{"port ", Integer.toString(port),
+                                                  " derived from channel ", Integer.toString(chan),
+                                                  " is outside the range 1 to " + MAX_PORT});
+            return false;
+        }
+        c.port_ = port;
         return true;
+    }
+
+    /**
+     * True when port can be used as a TCP/IP port number, 1 through MAX_PORT.
+     */
+    private static boolean validPort(int port)
+    {
+        return port >= 1 && port <= MAX_PORT;
     }
 
     /**
@@ -744,6 +791,11 @@
     private boolean expandDNS_;
 
     /**
+     * Highest port number accepted from Port or derived from Channel.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Set by readConfigs. When true, missing SSL CA, cert and key values fall back to the shared
      * quateren/comm/ keys. The base-port lookup in convertChannelToPort ignores it.
      */
